Screen analytics for our fragments only follow start and stop. When a fragment is hidden in favour of another one without being stopped, its visit keeps running, so the close event reports time during which nobody could see the screen. A fragment that starts out hidden even reports an open. Please make the events follow real visibility: hiding a started fragment should end its visit, and showing it again should begin a new one, with all the usual open events including Adjust and Firebase. Fragments that are never hidden must report exactly what they do today.

The header comment promises analytics around each visible period of a fragment, but the code measures something slightly different. `onStart` stamps `onStartTime` and fires the open events unconditionally, and `onStop` stamps `onStopTime` and fires the close events. Nothing in between can end the visit. Started and visible are not the same state for a fragment, because a fragment manager can hide a fragment's view while the fragment itself stays started.

That case is common wherever tabs are switched with hide and show transactions instead of replace. A hidden fragment gets no `onStop`, so its clock keeps running while another screen is on display. When the host finally stops, both fragments report their time, and the overlap is counted twice. The reverse error exists at the start: a fragment that is added and hidden in the same transaction still goes through `onStart`, so it reports an open for a screen that was never displayed.

The platform already tells a fragment about this through `onHiddenChanged`, and `isHidden` gives the current state. I want a visit to mean the time during which the fragment is both started and not hidden. Either condition can change first, so the begin and end logic has to be reachable from three callbacks. I therefore move the stamping and tracking out of `onStart` and `onStop` into two private functions, `beginVisiblePeriod` and `endVisiblePeriod`, and let the lifecycle callbacks and `onHiddenChanged` call them.

Two booleans carry the state. `started` is true between `onStart` and `onStop`, and it stops a show on a fragment that is not started from opening a visit. `inVisiblePeriod` records that open events have fired and close events are still due. It makes both functions safe to call redundantly, which matters because hiding and stopping often follow each other: the hide ends the visit, and the later `onStop` then finds nothing to close. Without that flag, the second call would fire a second close event, and its duration would include the hidden time.

An alternative would be to keep one visit per start and subtract the hidden time from the elapsed seconds. That would repair the duration, but it would leave the open count wrong, since returning to a tab would not be reported at all and an initially hidden fragment would still need special treatment. It would also be inconsistent with a return from the background, where the present `onStart` already fires a fresh open. Ending and reopening the visit gives both kinds of return the same meaning. Asking each subclass to override `onHiddenChanged` itself is no better, because `onStartTime` and the tracking functions are private to this class.

Take a fragment that starts at 0 s, is hidden at 10 s, is shown at 60 s and stops at 65.9 s. Under the present lines it sends one open and one close carrying 65. Under the new lines it sends an open, a close carrying 10, another open and a close carrying 5. Now take a fragment that is hidden before it starts, is never shown and stops after 30 s. Today it sends an open and a close carrying 30, whereas afterwards it sends neither. A fragment that is started and stopped without ever being hidden passes every guard and gets the same events in the same order as before.

Whole seconds are still truncated per visit, so splitting a visit can lose up to almost a second in each part. Visible stretches of 10.6 s and 5.9 s report 10 and 5, which add up to 15 although 16.5 s were visible. I accept that, because each close event describes its own visit and the existing conversion already works that way. I keep the names `onStartTime` and `onStopTime`, although they can now be stamped outside `onStart` and `onStop`. The comment above the conversion names `onStart` as the place that sets the start time, so it has to change, and so does the opening of the header comment.

The visible consequence for subclasses is that the tracking hooks, and the Adjust and Firebase opens, can now run several times between one start and stop. That is the requested behaviour, but numbers for screens that are hidden and shown will shift: more opens and shorter visits. `StageFragment` extends this class and inherits the behaviour without any change of its own. It still has to be checked whether any subclass overrides `onHiddenChanged` without calling super, since such a screen would keep its visit running while hidden.

Nested fragments need a little care. Depending on the fragment library version, hiding a parent may or may not be passed on to its children, and a child may be told about a state it is already in. The `inVisiblePeriod` guard makes a repeated notification harmless. Where the library does not pass the parent's state on, a child keeps counting as it does today, and I do not try to walk up the parents here.

A test should record the calls to the overridable hooks in a small subclass. It should pin down that start, hide, show and stop give open, close, open, close; that hide followed by stop gives only one close; that a fragment hidden from the beginning gives nothing until it is shown; and that a show while stopped gives nothing until the next start. A plain start and stop should still give exactly one open and one close. The durations are harder to pin down, because `System.nanoTime` is called directly, so I would assert the order and count of events and leave exact seconds out.

@@ -1,7 +1,9 @@
 /*
- * Sends screen analytics around each visible period of a fragment. onStart stamps a start time and
- * fires open events, and onStop stamps the stop time and fires close events carrying the elapsed
- * whole seconds. An event fires only when its name or token is non-empty, and all of them default
+ * Sends screen analytics around each visible period of a fragment. A period begins once the fragment
+ * is started and not hidden, and ends as soon as it is stopped or hidden. Its beginning stamps a
+ * start time and fires open events, and its end stamps the stop time and fires close events carrying
+ * the elapsed whole seconds. A fragment that is hidden and shown again while started therefore
+ * reports two. An event fires only when its name or token is non-empty, and all of them default
  * to empty, so subclasses opt in by overriding them. The four onShouldTrack hooks can be
  * overridden to replace the default events for the primary and alternative names. Adjust and
  * Firebase events fire only on open.
@@ -23,10 +25,40 @@
     private var onStartTime: Long = 0
     private var onStopTime: Long = 0
 
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private var started = false
+
+    // True while open events have fired and the matching close events are still due.
+    private var inVisiblePeriod = false
+
     open val analyticsScreenName: String = ""
     protected open val alternativeAnalyticsScreenName: String = ""
     protected open val adjustAnalyticsScreenToken: String = ""
     protected open val firebaseAnalyticsScreenName: String = ""
+
+    private fun beginVisiblePeriod() {
+        if (inVisiblePeriod || !started || isHidden) {
+            return
+        }
+        inVisiblePeriod = true
+        // System.nanoTime is monotonic, so changes to the wall clock during the visit do not
+        // distort the measured duration.
+        onStartTime = System.nanoTime()
+        trackScreenOpenIfNecessary()
+
+        trackAdjustScreenOpen()
+        trackFirebaseScreenOpen()
+    }
+
+    private fun endVisiblePeriod() {
+        // A fragment that was hidden before it stopped has already reported its close events.
+        if (!inVisiblePeriod) {
+            return
+        }
+        inVisiblePeriod = false
+        onStopTime = System.nanoTime()
+        trackScreenClosedIfNecessary()
+    }
 
     private fun trackAdjustScreenOpen() {
         if (!TextUtils.isEmpty(adjustAnalyticsScreenToken)) {
@@ -42,7 +74,7 @@
 
     private fun trackScreenClosedIfNecessary() {
         // Converting the nanosecond difference to seconds truncates, so a 2.9 s visit reports 2.
-        // The result is meaningful only because onStart has already set onStartTime.
+        // The result is meaningful only because beginVisiblePeriod has already set onStartTime.
         val diff = TimeUnit.NANOSECONDS.toSeconds(onStopTime - onStartTime)
         if (!TextUtils.isEmpty(analyticsScreenName)) {
             onShouldTrackScreenClosedAnalyticsEvent(diff)
@@ -79,18 +111,23 @@
 
     override fun onStart() {
         super.onStart()
-        // System.nanoTime is monotonic, so changes to the wall clock during the visit do not
-        // distort the measured duration.
-        onStartTime = System.nanoTime()
-        trackScreenOpenIfNecessary()
-
-        trackAdjustScreenOpen()
-        trackFirebaseScreenOpen()
+        started = true
+        beginVisiblePeriod()
     }
 
     override fun onStop() {
         super.onStop()
-        onStopTime = System.nanoTime()
-        trackScreenClosedIfNecessary()
+        started = false
+        endVisiblePeriod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so onStop alone would count the hidden time too.
+        if (hidden) {
+            endVisiblePeriod()
+        } else {
+            beginVisiblePeriod()
+        }
     }
 }
